Refactor `OffsetMappingFunction.invoke` so its shared steps are written once. At present each of the six modes unboxes the argument and packs it into both halves of a long for itself, and the three modes that depend on the current key each repeat the same group size lookup, with one of them phrasing it differently. The sign mask that keeps negative arguments correct is explained in only one of the six copies, so a slip in another is easy to miss. Each mode should show only what sets it apart. Results must stay identical for every mode and argument.

`invoke` switches on `mode`, and every branch begins with the same work: unbox the argument to an int, widen it to `packed`, and build `packed << 32 | packed & 0xffffffffL` for the provider's `computeOffset`. What really separates the modes is small: which size goes in, which half of the result is read, and what the result is combined with. That difference sits at the end of long return lines, behind an expression that is the same in all six places.

The packing expression is the part I least want to have in six copies. The argument can be negative, and widening a negative int fills the upper 32 bits with ones. With -3, the masked form gives 0xFFFFFFFDFFFFFFFD, so both halves hold -3. Without the mask the high half would become all ones, which reads as -1. All six copies are right today, but only mode 0 says why the mask is there, and somebody working in mode 4 has no hint that it matters.

The second repetition is the size lookup in modes 3, 4 and the default branch. All three fetch a `WrapGroup` from `provider.sizeMap` by `provider.state.currentKey.getValue()` and fall back to zero when there is none. Modes 3 and 4 do it with a conditional expression on a `groupSize` local, while the default branch overwrites the `size` variable declared above the switch. The fallback is the same, yet a reader has to trace `size` back to its `0L` initialiser to be sure of that. Once the lookup has one home, the outer `size` has no reason to exist.

So I want two private methods: one that takes the int and a size, packs the int and calls the provider, and one that returns the packed size for the current key or zero. The unboxing moves to the top of `invoke`, since every branch, the default included, does it as its first step. A null or non-`Number` argument therefore still fails before the provider is asked for anything, with the same exception as now.

I considered folding the modes together, for instance treating 3 and 4 as one formula with an axis flag, or choosing the size up front and then applying a sign and an addend. The code does not lend itself to that. Modes 0 and 1 subtract from the bounds, 2 to 4 negate and subtract the argument, and the default branch negates and adds the low half of the size. A common formula would need several parameters and would be harder to check than six short returns. I also leave the shifts and masks that read a half of the result where they are, because they are precisely what tells the modes apart.

Order of calls deserves care, because `getBounds` and the map lookup belong to other classes and I should not assume they are free of effects. Modes 0 and 1 read the bounds once for `width` or `height` and again for the argument to `computeOffset`; I keep both reads, in that order. In modes 3 and 4 the lookup is evaluated as an argument, so it still happens before the provider computes. The default branch needs the size twice, so it keeps a local and looks it up only once, as it does now.

Some values make the equivalence concrete. In mode 0 with argument 5, the provider receives 0x0000000500000005 and the bounds; if the high half of the bounds is 300 and the high half of the answer is 120, the result is 180 under both forms. In mode 3 with argument 10 and no group for the current key, the size passed is 0; if the answer's high half is 20, both forms return -30. In the default branch, a size with a low half of 200 and an answer with a low half of 150 gives 50 either way.

Nothing outside this class has to move. `DirectionalLayoutProvider` constructs this function with itself and the bytes 0 to 5, and the constructor, the two public fields and the signature of `invoke` stay as they are. The comments about the mask and about the missing group belong with the logic they explain, so they go to the new methods, and the remarks on each mode's arithmetic remain in the branches.

A test should cover all six modes with a positive and a negative argument, checking the packed value and size the provider receives as well as the number returned. Modes 3, 4 and 5 each need a case with a group and one without. The two halves of every size and answer should differ, so that reading the wrong axis cannot pass by luck. Whether the provider can be stubbed easily for this still has to be checked.

@@ -19,65 +19,57 @@
         this.provider = provider;
     }
 
+    // Runs the argument, packed into both halves of a long, through the provider for the given size
+    private long computePacked(int value, long size) {
+        // Packing 5 gives 0x0000000500000005. The mask stops a negative value's sign
+        // extension from overwriting the high half.
+        long packed = value;
+        return this.provider.computeOffset(packed << 32 | packed & 0xffffffffL, size);
+    }
+
+    // Packed size for the state's current key, or 0 when the key has no WrapGroup
+    private long currentGroupSize() {
+        DirectionalLayoutProvider provider = this.provider;
+        WrapGroup group = (WrapGroup) provider.sizeMap.get(provider.state.currentKey.getValue());
+        return group != null ? ((PackedValue) group.getValue()).packed : 0L;
+    }
+
     // The offset is packed into both halves of a long; each mode reads one axis of the result
     @Override
     public final Object invoke(Object offset) {
         byte mode = this.mode;
-        long size = 0L;
+        int value = ((Number) offset).intValue();
         DirectionalLayoutProvider provider = this.provider;
         switch (mode) {
             case 0: {
-                int value = ((Number) offset).intValue();
                 int width = (int) (provider.getBounds() >> 32);
-                // Packing 5 gives 0x0000000500000005. The mask stops a negative value's sign
-                // extension from overwriting the high half.
-                long packed = value;
                 // Result is the high half of bounds minus the high half of the computed offset, so
                 // 300 and 120 give 180.
-                return width - (int) (provider.computeOffset(packed << 32 | packed & 0xffffffffL, provider.getBounds()) >> 32);
+                return width - (int) (computePacked(value, provider.getBounds()) >> 32);
             }
             case 1: {
-                int value = ((Number) offset).intValue();
                 int height = (int) (provider.getBounds() & 0xffffffffL);
-                long packed = value;
                 // Same as mode 0 on the low halves, so a low half of 400 in bounds and 250
                 // computed give 150.
-                return height - (int) (provider.computeOffset(packed << 32 | packed & 0xffffffffL, provider.getBounds()) & 0xffffffffL);
+                return height - (int) (computePacked(value, provider.getBounds()) & 0xffffffffL);
             }
             case 2: {
-                int value = ((Number) offset).intValue();
-                long packed = value;
                 // Result is the negated low half of the computed offset minus the argument, so a
                 // low half of 40 and argument 10 give -50.
-                return -(int) (provider.computeOffset(packed << 32 | packed & 0xffffffffL, provider.getBounds()) & 0xffffffffL) - value;
+                return -(int) (computePacked(value, provider.getBounds()) & 0xffffffffL) - value;
             }
             case 3: {
-                int value = ((Number) offset).intValue();
-                WrapGroup group = (WrapGroup) provider.sizeMap.get(provider.state.currentKey.getValue());
-                // With no WrapGroup for the current key, the size stays 0 and computeOffset
-                // receives a zero packed size.
-                long groupSize = group != null ? ((PackedValue) group.getValue()).packed : size;
-                long packed = value;
-                return -(int) (provider.computeOffset(packed << 32 | packed & 0xffffffffL, groupSize) >> 32) - value;
+                return -(int) (computePacked(value, currentGroupSize()) >> 32) - value;
             }
             case 4: {
-                int value = ((Number) offset).intValue();
-                WrapGroup group = (WrapGroup) provider.sizeMap.get(provider.state.currentKey.getValue());
-                long groupSize = group != null ? ((PackedValue) group.getValue()).packed : size;
-                long packed = value;
-                return -(int) (provider.computeOffset(packed << 32 | packed & 0xffffffffL, groupSize) & 0xffffffffL) - value;
+                return -(int) (computePacked(value, currentGroupSize()) & 0xffffffffL) - value;
             }
             default: {
-                int value = ((Number) offset).intValue();
-                WrapGroup group = (WrapGroup) provider.sizeMap.get(provider.state.currentKey.getValue());
-                if (group != null) {
-                    size = ((PackedValue) group.getValue()).packed;
-                }
-                long packed = value;
+                long size = currentGroupSize();
                 // Unlike modes 3 and 4, this adds the low half of the group size instead of
                 // subtracting the argument. A size low half of 200 and a computed low half of 150
                 // give 50.
-                return -(int) (provider.computeOffset(packed << 32 | packed & 0xffffffffL, size) & 0xffffffffL) + (int) (size & 0xffffffffL);
+                return -(int) (computePacked(value, size) & 0xffffffffL) + (int) (size & 0xffffffffL);
             }
         }
     }
